The code that builds the book home destination is hard to check by eye. The sixteen constructor arguments are named after loose type labels and numbers, such as mutableState3 or navCommandAction4, while the fields they fill are named after their role. Several arguments share a type, so a mix-up would compile and send a tap to the wrong action. The render method has the same trouble, calling a back stack entry callback2. Please make each value readable by role from where it arrives to where it is used. Argument order, types and behaviour must stay exactly as they are.

This class takes sixteen values in its constructor, stores them, and hands them to HomeScreen in n. The fields already carry role names such as $onOpenBook and $onDeleteBook, and the HomeScreen call reads well because it uses them. The constructor is the weak link: its parameters are called mutableState, routeLambda2, bookActionLambda and so on, so each assignment after the first translates from a label that says nothing about the role into one that does. The only way to verify the wiring is to count positions.

That matters because the compiler gives little help here. Five parameters are of type NavigationReference, three are NavCommandAction, two are RouteLambda and two are NavigationAction. Exchanging any two of the same type, in the parameter list or in the assignments, still compiles. The labels even mislead: the NavCommandAction series runs navCommandAction, navCommandAction3, navCommandAction4, with no second one, and the NavigationReference parameters are called mutableState. A line such as this.$onNavigateUp = navCommandAction3 offers a reviewer nothing to compare.

The simplest cure is to give each parameter the name of the field it fills, without the dollar sign. scaffoldState already follows that pattern, so I am extending a convention that is there rather than inventing one. Every assignment then has the same word on both sides, and a crossed pair stands out at once. Java callers pass arguments by position, so the new names ask nothing of them as long as types and order stay put, and I keep both.

I considered bundling the callbacks into a holder object, or splitting the constructor into smaller steps. Either would change how the class is built and would oblige whoever constructs it to follow, while the same positional list would simply move somewhere else. I also considered renaming the fields to suit their types, but they are public, other code may read them, and their role names are the useful half of the pair. The parameters are the part that can change safely.

The render method has the same problem on a smaller scale. Its second argument is called callback2, yet it is cast to d3.k, stored as it, and checked under the text "backStackEntry". I name the local backStackEntry to agree with that check, and give the incoming objects names that say which cast they feed. The last argument, obj, I leave alone: it is cast to Number and its intValue is dropped, so nothing here tells me an honest role for it. The collected result, valueImpl, becomes changeResult, and key0 becomes changeKey, since its job is to be the key passed to U.d_2.c.

It is tempting to fold the two getValue calls into one while I am there. I am not doing that. The second read comes after U.d_2.c, and merging them would rest on an assumption about what happens in that call. It would also be a different kind of change from the one wanted. So the key is still read boxed before the call and stateChanged is still unboxed after it, and a null would still throw at the same point. The key text, the Boolean.FALSE default and the 10 given to ResultClearerFactory also stay.

As an example, take a construction with reference A as the fourth argument and reference B as the sixth. Today A arrives as mutableState and lands in $onOpenBook, while B arrives as mutableState2 and lands in $onDeleteBook. With the new names A arrives as onOpenBook and B as onDeleteBook, and they land in the same two fields. If the stored result is TRUE, key0 is TRUE and stateChanged is true today; afterwards changeKey is TRUE and stateChanged is true. With nothing stored, the FALSE default presumably leads to false in both cases.

Two comments need attention. The one above the collect call mentions valueImpl by name and would go stale, so it has to follow the rename. The constructor's Javadoc warns that a new argument must go in at matching positions; that remains true, because names do not enforce order. I want it to state the naming rule as well, and to say plainly that a swapped pair still compiles, since that is the reason for the rule. The assignments stay ahead of super(4), as they are now.

The risk in a rename like this is that I cross two names while tidying, which is precisely the mistake it is meant to expose. A useful test passes a distinct instance for every argument and asserts that each public field holds the one from its position, paying most attention to the five NavigationReference and three NavCommandAction arguments. Such a test should hold equally before and after. On review, every assignment should show the same word twice, and the parameter types should read in the same sequence as before.

@@ -35,46 +35,47 @@
     public final app.references.NavigationReference $onClose;
 
     /**
-     * The constructor assigns its sixteen arguments to fields in order, and n passes those fields
-     * to HomeScreen in the same order; field names do not match their types, so a new argument
-     * must go in at matching positions in both places.
+     * Each parameter has the name of the field it fills, without the leading dollar sign, and n
+     * passes those fields to HomeScreen in the same order. Names do not match types, and several
+     * arguments share a type, so a swapped pair still compiles: a new argument must go in at
+     * matching positions in the parameter list and in the HomeScreen call.
      */
-    public BookHomeNavContent(app.services.ServiceComponents scaffoldState, NavCommandAction navCommandAction, EventDispatchFunction eventDispatchFunction, app.references.NavigationReference mutableState, RouteLambda routeLambda, app.references.NavigationReference mutableState2, RouteLambda routeLambda2, app.references.NavigationReference mutableState3, AppNavGraphBuilder appNavGraphBuilder, app.navigation2.NavigationAction bookActionLambda, app.navigation2.NavigationAction bookActionLambda2, NavCommandAction navCommandAction3, NoArgNavLambda noArgNavLambda, NavCommandAction navCommandAction4, app.references.NavigationReference mutableState4, app.references.NavigationReference mutableState5) {
+    public BookHomeNavContent(app.services.ServiceComponents scaffoldState, NavCommandAction onNavigateBack, EventDispatchFunction viewModel, app.references.NavigationReference onOpenBook, RouteLambda onDownloadBook, app.references.NavigationReference onDeleteBook, RouteLambda onRestartBook, app.references.NavigationReference onToggleLeitner, AppNavGraphBuilder onDeleteRequest, app.navigation2.NavigationAction onSelectPersonal, app.navigation2.NavigationAction onSelectClassical, NavCommandAction onNavigateUp, NoArgNavLambda onOpenReport, NavCommandAction onOpenDeck, app.references.NavigationReference onPromptLeitner, app.references.NavigationReference onClose) {
         this.$scaffoldState = scaffoldState;
-        this.$onNavigateBack = navCommandAction;
-        this.$viewModel = eventDispatchFunction;
-        this.$onOpenBook = mutableState;
-        this.$onDownloadBook = routeLambda;
-        this.$onDeleteBook = mutableState2;
-        this.$onRestartBook = routeLambda2;
-        this.$onToggleLeitner = mutableState3;
-        this.$onDeleteRequest = appNavGraphBuilder;
-        this.$onSelectPersonal = bookActionLambda;
-        this.$onSelectClassical = bookActionLambda2;
-        this.$onNavigateUp = navCommandAction3;
-        this.$onOpenReport = noArgNavLambda;
-        this.$onOpenDeck = navCommandAction4;
-        this.$onPromptLeitner = mutableState4;
-        this.$onClose = mutableState5;
+        this.$onNavigateBack = onNavigateBack;
+        this.$viewModel = viewModel;
+        this.$onOpenBook = onOpenBook;
+        this.$onDownloadBook = onDownloadBook;
+        this.$onDeleteBook = onDeleteBook;
+        this.$onRestartBook = onRestartBook;
+        this.$onToggleLeitner = onToggleLeitner;
+        this.$onDeleteRequest = onDeleteRequest;
+        this.$onSelectPersonal = onSelectPersonal;
+        this.$onSelectClassical = onSelectClassical;
+        this.$onNavigateUp = onNavigateUp;
+        this.$onOpenReport = onOpenReport;
+        this.$onOpenDeck = onOpenDeck;
+        this.$onPromptLeitner = onPromptLeitner;
+        this.$onClose = onClose;
         super(4);
     }
 
     @Override
-    public final Object n(Object object, Object callback2, Object anyValue, Object obj) {
-        v.e_2 composable = (v.e_2) object;
-        d3.k it = (d3.k) callback2;
-        U.o_2 $composer = (U.o_2) anyValue;
+    public final Object n(Object composableArg, Object entryArg, Object composerArg, Object obj) {
+        v.e_2 composable = (v.e_2) composableArg;
+        d3.k backStackEntry = (d3.k) entryArg;
+        U.o_2 $composer = (U.o_2) composerArg;
         ((Number) obj).intValue();
         Xa.k.f("$this$composable", composable);
-        Xa.k.f("backStackEntry", it);
-        // Goes through collectAsStateWithLifecycle, so valueImpl gives the current Boolean each
+        Xa.k.f("backStackEntry", backStackEntry);
+        // Goes through collectAsStateWithLifecycle, so changeResult gives the current Boolean each
         // time this composes.
-        R0_2 valueImpl = HomeScreenKt.collectAsStateWithLifecycle(it.d().c("ResultChangeBookStateResult", Boolean.FALSE), $composer);
-        Boolean key0 = (Boolean) valueImpl.getValue();
+        R0_2 changeResult = HomeScreenKt.collectAsStateWithLifecycle(backStackEntry.d().c("ResultChangeBookStateResult", Boolean.FALSE), $composer);
+        Boolean changeKey = (Boolean) changeResult.getValue();
         // The flag is read twice: boxed as the key for U.d_2.c here, and unboxed as stateChanged
         // below, where a null value would throw.
-        U.d_2.c(key0, new ResultClearerFactory(it, 10), $composer);
-        boolean stateChanged = (Boolean) valueImpl.getValue();
+        U.d_2.c(changeKey, new ResultClearerFactory(backStackEntry, 10), $composer);
+        boolean stateChanged = (Boolean) changeResult.getValue();
         // Arguments follow HomeScreen's parameter order: the sixteen fields, then stateChanged,
         // null and the composer, with 0 last.
         HomeScreenKt.HomeScreen(this.$scaffoldState, this.$onNavigateBack, this.$viewModel, this.$onOpenBook, this.$onDownloadBook, this.$onDeleteBook, this.$onRestartBook, this.$onToggleLeitner, this.$onDeleteRequest, this.$onSelectPersonal, this.$onSelectClassical, this.$onNavigateUp, this.$onOpenReport, this.$onOpenDeck, this.$onPromptLeitner, this.$onClose, stateChanged, null, $composer, 0);
